Each time the info icon opens the about page, a brand-new WebView is built, configured with fresh clients and layout parameters, and attached to the root layout. On close, the view is dropped without being destroyed, and the next open builds another one. Creating a WebView is one of the most expensive view operations on the platform, so toggling the about page is slow. Repeated toggling also piles up discarded WebViews. Opening the page should be cheap after the first time. Visible behaviour should stay the same: each open starts on the about page and link handling is unchanged.

Today the open branch of onClick constructs a WebView from screen.context every time infoShown is false. It attaches a new anonymous WebViewClient and a new WebChromeClient, loads the about URL, builds a fresh MATCH_PARENT RelativeLayout.LayoutParams with AppConfig.dp60 as the bottom margin, and adds the view to screen.root. The close branch removes screen.webView from the root and sets it to null. The view is never destroyed. The only per-open work that actually has to happen is loading the page and attaching the view. Everything else repeats identical setup, and WebView construction is the expensive part, since it spins up the web engine's per-view machinery.

The fix I want is to build the WebView, its clients and its layout parameters once, on the first open, and keep them in the listener. Later opens reuse that instance. I keep the cached view in private fields of the listener rather than leaving it in screen.webView while hidden. screen.webView is shared state, and the existing close branch already expects it can be null. Other parts of the player screen probably treat a non-null webView as "about page is showing", so I keep that meaning. screen.webView is set to the cached view on open and back to null on close, exactly as now.

I considered keeping the view permanently attached and toggling its visibility. That would mean a hidden WebView stays in the root's hierarchy and takes part in layout. It would also change when screen.root's child order and screen.webView can be observed. Re-adding a detached view is cheap compared with constructing one, so removing and re-adding stays closest to current behaviour.

I keep calling loadUrl on every open. Today each open starts from a fresh view, so the user always lands on the about page even after following an in-page link, and with no back history. Skipping the reload when the URL already matches would save a network request. But it would show a stale error page if the first load failed, so I don't try to be clever there. The cost saved is the construction, not the load.

On close I call stopLoading on screen.webView before removing it. With a dropped view, an in-flight load kept running on an object nobody referenced. With a kept view, stopping it makes sure a hidden view does no further network or rendering work until the next open. The loadUrl on that open restarts it anyway.

There is one edge case. The close branch tolerates screen.webView already being null, which suggests other code may clear it. If something nulls screen.webView without removing the view from its parent, the old code would silently add a second WebView on the next open. With reuse, addView on a view that still has a parent would throw IllegalStateException. So before attaching, I detach the cached view from whatever ViewGroup currently holds it. That needs an import of ViewGroup. The header comment and the in-branch comment about "a fresh WebView on every open" become false, so both need rewording.

As a concrete case, take three open/close cycles. Under the present code, that is three WebView constructions, three WebViewClient and three WebChromeClient instances, three LayoutParams and three loadUrl calls, with three discarded WebViews left behind. Under the new code, it is one WebView, one of each client, one LayoutParams and still three loadUrl calls. The second and third opens cost only a reload plus an addView. Opening once and closing with the player playing behaves identically in both versions: one load, then the icon is restored and d() is called on the player.

A test should pin down a few things. Two opens should hand the same WebView instance to screen.root. screen.webView should be non-null only while infoShown is true. Each open should load the about URL. Intercepted links should still go out as ACTION_VIEW intents after reuse, because the client is attached once. Another test should null screen.webView while the page is shown and then toggle twice. It should confirm that the root ends up with exactly one attached about view and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides an about page in a WebView placed over the player screen's root layout, depending
- * on screen.infoShown. When opening, it builds a new WebView. That WebView sends URLs with one
- * fixed prefix to an external ACTION_VIEW intent and loads every other URL in place. When closing,
- * it removes the WebView, restores the info icon and, if a player exists and screen.playing is
+ * on screen.infoShown. The first open builds a WebView; later opens reuse it and reload the page.
+ * That WebView sends URLs with one fixed prefix to an external ACTION_VIEW intent and loads every
+ * other URL in place. When closing, it stops loading, removes the WebView, restores the info icon
+ * and, if a player exists and screen.playing is
  * set, calls d() on the player. The flag is flipped only after either branch has finished, so the
  * next click takes the other branch.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,13 @@
      */
     public final PlayerScreen screen;
 
+    /**
+     * The about WebView and its layout parameters, built on the first open and kept across toggles
+     * so that later opens skip constructing and configuring a new WebView.
+     */
+    private WebView aboutView;
+    private RelativeLayout.LayoutParams aboutParams;
+
     public AboutToggleClickListener(PlayerScreen screen)
     {
         this.screen = screen;
@@ -40,36 +49,44 @@
     {
         if (!screen.infoShown)
         {
-            // A fresh WebView is created on every open, because the close branch drops the old
-            // one.
-            screen.webView = new WebView(screen.context);
-            screen.webView.setWebViewClient(new WebViewClient()
+            // The WebView is built only on the first open; the close branch detaches it but the
+            // listener keeps it, so later opens skip the costly construction.
+            if (aboutView == null)
             {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url)
+                aboutView = new WebView(screen.context);
+                aboutView.setWebViewClient(new WebViewClient()
                 {
-                    // Matching URLs leave the WebView and open through an ACTION_VIEW intent
-                    // started from the screen's activity.
-                    if (url.startsWith("https://play.google.com/store/apps/details?id=com.example"))
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url)
                     {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        screen.activity.startActivity(i);
+                        // Matching URLs leave the WebView and open through an ACTION_VIEW intent
+                        // started from the screen's activity.
+                        if (url.startsWith("https://play.google.com/store/apps/details?id=com.example"))
+                        {
+                            Intent i = new Intent(Intent.ACTION_VIEW);
+                            i.setData(Uri.parse(url));
+                            screen.activity.startActivity(i);
+                        }
+                        else
+                            view.loadUrl(url);
+                        // Returning true in both branches means the WebView never loads a URL by
+                        // itself; the else branch loads non-matching URLs into the same view
+                        // explicitly.
+                        return true;
                     }
-                    else
-                        view.loadUrl(url);
-                    // Returning true in both branches means the WebView never loads a URL by
-                    // itself; the else branch loads non-matching URLs into the same view
-                    // explicitly.
-                    return true;
-                }
-            });
-            screen.webView.setWebChromeClient(new WebChromeClient());
+                });
+                aboutView.setWebChromeClient(new WebChromeClient());
+
+                aboutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                // The bottom margin leaves a strip of AppConfig.dp60 uncovered below the page.
+                aboutParams.bottomMargin = AppConfig.dp60;
+            }
+            // A view that still has a parent cannot be added again, so detach it first.
+            if (aboutView.getParent() instanceof ViewGroup)
+                ((ViewGroup) aboutView.getParent()).removeView(aboutView);
+            screen.webView = aboutView;
+            // Reloaded on every open so each open starts on the about page.
             screen.webView.loadUrl("http://www.app-site.example/RepeatYouTubeVideoAbout.html");
-
-            RelativeLayout.LayoutParams aboutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // The bottom margin leaves a strip of AppConfig.dp60 uncovered below the page.
-            aboutParams.bottomMargin = AppConfig.dp60;
             // Added last, so the page is drawn above the root's earlier children.
             screen.root.addView(screen.webView, aboutParams);
             screen.infoIcon.setImageResource(R.drawable.fic_toolbar60_24_close);
@@ -79,6 +96,8 @@
             // webView may already be null, so it is removed only when present.
             if (screen.webView != null)
             {
+                // The view is kept for the next open, so stop any load still running while hidden.
+                screen.webView.stopLoading();
                 screen.root.removeView(screen.webView);
                 screen.webView = null;
             }
